The icon sizing in the source counts list computes width and height with two long, nearly identical expressions. Each has a nested cast, a null check and its own fallback, so the truncation rule is hard to read and the two can drift apart. I want one conversion that both dimensions share, with the exact pixel results kept as they are today, including the truncation before scaling.

Today getView converts the column 0 dimensions into pixels with two one-line expressions. Each one checks whether the Pair member is null, falls back to IMAGE_MAX_WIDTH or IMAGE_MAX_HEIGHT, casts the float to int, multiplies by scaledDensity and casts the product to int again. The lines differ only in the variable they assign, in first against second and in the fallback constant. The order of the two casts is the rule that matters most, yet it sits inside the nested parentheses, and a three-line comment above them has to explain it. A later fix to one line, such as rounding instead of truncating, could easily miss the other.

I will move the conversion into a private static helper. It takes the configured Float, the fallback int and the density factor. Both call sites then read as toPixels(dimensions.first, IMAGE_MAX_WIDTH, densityFactor) and the matching call for height. The helper keeps the arithmetic exactly as it is now. The ternary yields a float, which is cast to int. That int is multiplied by the float density, and the product is cast to int. I considered a helper that takes the whole Pair and returns both sizes, but that would need a small result type or another Pair of boxed Integers for no gain. The per-value form also keeps the width and height fallbacks visible where they are chosen. The helper is static because it reads no adapter state, and the caller still reads the density once from getContext().

The worked examples in the current comment belong with the conversion, so they move into the helper's doc comment. The comment left in getView becomes a short note that both dimensions share one conversion. The doc on the fallback constants still says they are multiplied by scaledDensity before use, and that stays true.

Here is what the values give. With a configured width of 24.7 and scaledDensity 1.5, the old expression truncates 24.7 to 24, multiplies to 36.0 and yields 36. The helper gets the same 24, then 36. With a null height at density 2.0, the fallback 30 becomes 30.0f, then 30, then 60.0 and 60, under both forms. A negative configured value such as -2.7 still truncates toward zero to -2 in both. If the Pair itself were null, both forms would throw on dimensions.first in the same place. The behaviour does not change for any input, and the constructor that NewsPageFragment calls is untouched.

A test should pin the helper against these cases: a fractional configured value that must be truncated before scaling (24.7 at 1.5 gives 36, not 37), a null value that must use the fallback (null with 30 at 2.0 gives 60), and a density that produces a fractional product, such as 25 at 1.5 giving 37. Probably it is easiest to exercise this through getView in an instrumented test, or to relax the helper to package visibility if the project's tests already do that for adapters.

@@ -46,6 +46,17 @@
 	private final static int IMAGE_MAX_WIDTH = 30;
 	private final static int IMAGE_MAX_HEIGHT = 30;
 
+	/**
+	 * Converts a configured column size, or the fallback when none is configured, into pixels.
+	 * The size is truncated to int before scaling, so a configured 24.7 becomes 24 and, at
+	 * scaledDensity 1.5, gives 36 pixels. A null size falls back to the given value, so 30 at
+	 * density 2.0 gives 60 pixels. The scaled product is truncated again.
+	 */
+	private static int toPixels(Float configuredSize, int fallbackSize, float densityFactor) {
+		int size = (int) (configuredSize != null ? configuredSize.floatValue() : fallbackSize);
+		return (int) (densityFactor * size);
+	}
+
 	public ArticleCountsBySourceAdapter(FragmentActivity context, int resourceId, ArticleCountsBySource[] articleCounts, Integer storeId, Integer reportingPeriod) {
 		super(context, resourceId, articleCounts, storeId, reportingPeriod);
 	}
@@ -71,13 +82,12 @@
 		int columnNbr = 0;
 		setGravity(holder, rowAttributes);
 
-		// Turns the configured or fallback sizes into pixels. The float is truncated to int before
-		// scaling, so a configured 24.7 becomes 24 and, at scaledDensity 1.5, gives 36 pixels. A
-		// null width falls back to 30, which at density 2.0 gives 60 pixels.
+		// Width and height share one conversion into pixels; only the configured value and the
+		// fallback differ.
 		final float densityFactor = this.getContext().getResources().getDisplayMetrics().scaledDensity;
 		Pair<Float, Float> dimensions = rowAttributes.getDimensions(columnNbr);
-		int imageMaxWidth = (int) (densityFactor * (int) (dimensions.first != null ? dimensions.first.floatValue() : IMAGE_MAX_WIDTH));
-		int imageMaxHeight = (int) (densityFactor * (int) (dimensions.second != null ? dimensions.second.floatValue() : IMAGE_MAX_HEIGHT));
+		int imageMaxWidth = toPixels(dimensions.first, IMAGE_MAX_WIDTH, densityFactor);
+		int imageMaxHeight = toPixels(dimensions.second, IMAGE_MAX_HEIGHT, densityFactor);
 
 		// Resize Icon...
 		View view = holder.getRow(0).getColumn(0).getImageView();
